The confirmation dialog repeats the same event-reporting block three times: on show, on return or close, and on quit. Each copy builds the event map, logs it and sends it with the same id and type, and only the event key differs. The key handler also lists back, search and menu twice, once for release and once for press or repeat. Any change to the reporting or to which keys are held has to be made in several places that must stay in step. Each event, and every key path, should behave exactly as it does today.

The dialog reports three events through the game-info log. In onCreate it sends retain_show. In onClick the return button and the close image share one branch that sends retain_return, and the quit button sends exit_click. Each of these is a six-line block. It creates a raw HashMap, puts eventKey and an empty eventParams, writes "sdk-act logValue =" plus the map to Logs.i, and then calls Brasaria_SendGameInfoLog with "118" and "sdk-act". The three copies differ only in the eventKey string and in whether the map variable is final. The literals "118" and "sdk-act" appear three times, and a comment in onCreate exists only to tell the reader that the other two copies match this one.

dispatchKeyEvent has the same kind of repetition. It has two if-chains that each compare the key code against KEYCODE_BACK, KEYCODE_SEARCH and KEYCODE_MENU. The first handles ACTION_UP: back dismisses and returns true, and search and menu return true. The second handles ACTION_DOWN and ACTION_MULTIPLE, where all three simply return true. Any other key, and any other combination, goes to super.dispatchKeyEvent. The set of held keys is therefore written out twice, and the only real difference between the chains is that back on release also calls dismiss().

For the events, I want one private method that takes the event key and does the rest. It builds the map with eventKey and an empty eventParams, logs it with the same prefix and sends it through Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity). The three call sites each shrink to one line naming their key. The id and type move into two private static final constants next to Log_Tag. Their values stay "118" and "sdk-act" exactly, because the server side probably relies on them. The constants are not there to make them configurable; they give the values one home. The onCreate comment describing the shared id and type moves into the helper's javadoc, where it is true of the code it sits on.

I considered a more general helper that takes id, type and params as well. Nothing in this dialog varies those, though, and the task is to collapse duplication here, not to build a logging utility that sibling dialogs might share. A parameter for eventKey alone matches what actually differs.

The map stays a raw HashMap, as the file uses it now. Brasaria_SendGameInfoLog receives it today as a raw HashMap, and I should not assume its declared parameter type. Keeping the raw type means the call compiles exactly as before. Insertion order and contents are the same, so the Logs.i text produced by logValue.toString() is also unchanged for each event.

For the keys, a small static predicate saying whether a key code is back, search or menu removes the repeated comparisons. dispatchKeyEvent then reads the action and key code once. If the key is one of the three and the action is ACTION_UP, it dismisses when the key is back and returns true. If the action is ACTION_DOWN or ACTION_MULTIPLE, it returns true. Everything else falls through to super.dispatchKeyEvent. I am keeping ACTION_DOWN and ACTION_MULTIPLE written out explicitly rather than returning true for every action of a guarded key. That keeps the behaviour provably identical to the present conditions, even though the existing key actions are probably only these three.

Here is an example. A back key press arrives as ACTION_DOWN with KEYCODE_BACK. Today the first chain does not match because the action is not ACTION_UP, and the second chain returns true. In the new code the predicate is true, the action is not ACTION_UP, the action is ACTION_DOWN, and it returns true. On release, ACTION_UP with KEYCODE_BACK, both versions call dismiss() and return true, with no event sent and no callback. A menu release returns true in both versions without dismissing. A volume key in either action matches nothing today and reaches super. In the new code the predicate is false, so it reaches super as well.

The event paths work the same way. Tapping the close image today logs "sdk-act logValue =" followed by the map holding eventKey retain_return and an empty eventParams. It sends that map with "118" and "sdk-act" and then dismisses. With the helper, sendRetainEvent("retain_return") produces the same log line and the same call with the same arguments, and dismiss() still follows. The quit branch keeps its order: first exit_click is sent, then dismiss(), then Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog(), then mPrompt_Open_callback.OpenFail(1). Only the first step becomes a single call. The comment about that ordering stays true.

In onCreate, the retain_show report still runs last, after the views are wired and the locale check has run, so the timing of the show event does not move. The helper reads Brasaria_Entry_Model.mActivity at call time, just as the inline code does.

Nothing public changes. The constructor signature that Brasaria_Prompt_Open uses, passing the activity and a callback, is untouched. The new method and constants are private, and the class still implements View.OnClickListener with the same onClick. The imports already cover HashMap, KeyEvent, Logs and Brasaria_Entry, so no new import is needed. Brasaria_Entry_Model is still referenced, both in the helper and in onCreate's locale handling.

A test should pin down a few things. Each of the three triggers sends exactly one game-info event: showing the dialog, a return tap and a close-image tap, and a quit tap. Each event has id "118", type "sdk-act", the expected eventKey and an empty eventParams. Quit still calls OpenFail(1) after the prompt is closed. For keys, the test should check that back, search and menu are consumed on down, repeat and up, that only back-up dismisses, and that an unrelated key such as volume still reaches the default dispatch.

@@ -27,6 +27,9 @@
 public class Brasaria_Prompt_Confirm extends Dialog implements View.OnClickListener {
 
 	private static final String Log_Tag = "Brasaria_Prompt_Confirm  ==>";
+
+	private static final String EVENT_LOG_ID = "118";
+	private static final String EVENT_LOG_TYPE = "sdk-act";
 
 	private Context mContext;
 
@@ -81,14 +84,7 @@
 						"id"));
 		mBackImage.setOnClickListener(this);
 
-		// Every event in this dialog goes out with id "118", type "sdk-act" and an empty
-		// eventParams; only eventKey varies.
-		final HashMap logValue = new HashMap();
-		logValue.put("eventKey", "retain_show");
-		logValue.put("eventParams", "");
-		Logs.i("info", "sdk-act logValue =" + logValue.toString());
-		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog(
-				"118", "sdk-act", logValue);
+		sendRetainEvent("retain_show");
 	}
 
 	@Override
@@ -98,23 +94,13 @@
 		// prompt still showing underneath.
 		if (view == mButtonReturn || view == mBackImage) {
 
-			final HashMap logValue = new HashMap();
-			logValue.put("eventKey", "retain_return");
-			logValue.put("eventParams", "");
-			Logs.i("info", "sdk-act logValue =" + logValue.toString());
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog(
-					"118", "sdk-act", logValue);
+			sendRetainEvent("retain_return");
 
 			dismiss();
 
 		} else if (view == mButtonQuit) {
 
-			HashMap logValue = new HashMap();
-			logValue.put("eventKey", "exit_click");
-			logValue.put("eventParams", "");
-			Logs.i("info", "sdk-act logValue =" + logValue.toString());
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog(
-					"118", "sdk-act", logValue);
+			sendRetainEvent("exit_click");
 
 			// The order is own dismiss, then the shared prompt dialog, then the callback;
 			// closeBrasariaPromptDialog needs the prompt still open.
@@ -128,29 +114,22 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back on release dismisses this dialog with no event and no callback, the same result as
-		// Return minus the log.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismiss();
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+		int action = event.getAction();
+		int keyCode = event.getKeyCode();
+
+		if (isGuardedKey(keyCode)) {
+			// Back on release dismisses this dialog with no event and no callback, the same
+			// result as Return minus the log.
+			if (action == KeyEvent.ACTION_UP) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dismiss();
+				}
 				return true;
 			}
 
-		}
-
-		// Press and repeat events of back, search and menu are consumed as well, so the dialog's
-		// default back handling never runs and only the release above acts.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				|| event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// Press and repeat events of back, search and menu are consumed as well, so the
+			// dialog's default back handling never runs and only the release above acts.
+			if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_MULTIPLE) {
 				return true;
 			}
 		}
@@ -158,4 +137,25 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Reports one dialog event through the game-info log. Every event in this dialog goes out
+	 * with id "118", type "sdk-act" and an empty eventParams; only eventKey varies.
+	 */
+	private void sendRetainEvent(String eventKey) {
+		HashMap logValue = new HashMap();
+		logValue.put("eventKey", eventKey);
+		logValue.put("eventParams", "");
+		Logs.i("info", "sdk-act logValue =" + logValue.toString());
+		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog(
+				EVENT_LOG_ID, EVENT_LOG_TYPE, logValue);
+	}
+
+	/**
+	 * Back, search and menu are the keys this dialog keeps from reaching the default handling.
+	 */
+	private static boolean isGuardedKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH
+				|| keyCode == KeyEvent.KEYCODE_MENU;
+	}
+
 }
